The enable button in the usage-access dialog only closes the dialog, so a user who agrees to grant access is left to find the system setting alone. Tapping it should open the usage-access settings, as the permission banner's button already does.

`showUsageAccessDialog()` builds an alert with two buttons. The close button calls `finish()`, but the enable button is registered with a null listener, so Android dismisses the alert and nothing else happens. A label that promises to enable something should lead to the place where it can be enabled. The activity already knows how to get there: `onAccessButtonClicked` on the banner builds an `ACTION_USAGE_ACCESS_SETTINGS` intent and starts it with request code 1.

I want both buttons to follow the same route, so I move that intent code into a private `openUsageAccessSettings()` and call it from the banner callback and the enable button. Copying the intent into the dialog would work too, but the two copies could drift apart in the package data or the request code. The local `context` in the callback is only an alias for the activity, so the method can use `packageName` and `this` directly, and the banner behaves as before.

Take a host app whose package is `com.example.host`. Today, tapping enable passes through the null listener: the alert closes and no intent is started. With the listener in place, the alert still closes, because `AlertDialog` dismisses itself on a button click, and the settings intent starts with the data `package:com.example.host`. Tapping close still finishes the activity in both cases. The method's comment says that enable merely dismisses the dialog, which stops being true, so it has to change as well.

Enable does not finish the activity, so the user comes back to this screen, where `onResume` re-evaluates the banner. If access is already granted, enable still opens the settings, which is harmless. A test should click the positive button and check that an intent with the usage-access action, the package URI and request code 1 is started while the activity is not finishing. It should expect the same intent from the banner button, and check that the negative button finishes the activity without starting any intent.

@@ -97,10 +97,7 @@
         // Opens the system usage-access settings with request code 1. Returning from settings
         // triggers onResume, which re-evaluates the banner.
         binding.aptUsageStatsPermissionView.onAccessButtonClicked = {
-            val context = this
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            AppNavigator.unwrapActivity(context)?.startActivityForResult(intent, 1)
+            openUsageAccessSettings()
         }
 
         // Observed with this activity as the lifecycle owner, so delivery follows the activity's
@@ -142,15 +139,24 @@
         }
     }
 
+    // Shared by the permission banner and the usage-access dialog.
+    private fun openUsageAccessSettings() {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        AppNavigator.unwrapActivity(this)?.startActivityForResult(intent, 1)
+    }
+
     /**
-     * Only the close button finishes the activity. The enable button has a null listener, so it
-     * just dismisses the dialog.
+     * Only the close button finishes the activity. The enable button dismisses the dialog and
+     * opens the usage-access settings.
      */
     private fun showUsageAccessDialog() {
         AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.apt_alert_title))
             .setMessage(resources.getString(R.string.apt_alert_body))
-            .setPositiveButton(R.string.apt_alert_enable, null)
+            .setPositiveButton(R.string.apt_alert_enable) { _, _ ->
+                openUsageAccessSettings()
+            }
             .setNegativeButton(R.string.apt_alert_close) { _, _ ->
                 finish()
             }
